The scroll panel binding promises that every one of its views is present, yet binding the debug ad settings page leaves many of them null, because that page has no such views. Kotlin callers can therefore use a missing checkbox or button without any compiler complaint and crash with a null pointer at run time. The declared types should tell the truth: whatever this page never supplies has to be declared as possibly absent, both when read and when constructing the binding. Kotlin code that uses those members unguarded will then have to handle null. Bound values must not change.

The binding makes one promise in its declarations and breaks it when it binds. Every field I am looking at carries `@NonNull`, and so does every constructor parameter, from `rootView` through `checkBox19`. The constructor call in `bind`, however, hands over literal nulls. After the first reset button come three of them, and after `debug_ads_first_et` come four more. Nothing in the call is mistaken as such, since the page simply lacks those views. What is wrong is the contract around it.

The call is positional, so I can read off which slots those nulls reach. The parameters after `button3` are `checkBox1`, `checkBox2` and `checkBox3`, which matches the first three nulls. After `editText1` come `checkBox4`, `checkBox5`, `checkBox6` and `editText2`, which matches the next four, and then `button4` receives the first OK button. So a freshly bound panel has at least seven fields that contradict their own annotation from the moment they are assigned.

This matters mostly because of who reads the class. At least two Kotlin listeners cast a fragment's binding to `ScrollPanelBinding`, and Kotlin takes the androidx nullability annotations as type information. A field marked `@NonNull` becomes a plain `CheckBox` there, not a `CheckBox?`. The compiler then accepts an unguarded call on it and calls a careful safe call unnecessary, which is the opposite of the advice a caller needs.

Take `checkBox1` after binding the settings page. Its value is null, because the fifth constructor argument is a literal null. Under the present declaration the Kotlin expression `binding.checkBox1.isChecked` compiles cleanly and throws a `NullPointerException` when it runs. With the field declared `@Nullable`, the same expression is refused at compile time, while `binding.checkBox1?.isChecked` compiles and evaluates to null. The stored value is identical in both cases, and only the point at which the mistake shows up moves.

Compare `editText1`, which is filled by looking up `debug_ads_first_et`. On a page that contains that id the field holds the found view, today and afterwards, and its declaration remains `@NonNull`. A caller that sets text on it needs no new guard. That contrast is what I am after: the declarations should separate views the page supplies from slots it never fills, where today both look alike.

The slots to declare nullable are all nineteen checkboxes, `editText2`, `editText5` and `editText7`, and `button7`, `button8` and `button10`. That makes twenty-five of the thirty-nine constructor parameters. The other fourteen are the root, the remaining buttons and the remaining text fields, and they keep `@NonNull`. Because the mapping is positional, an annotation set one slot off would be as misleading as the present state, so each one has to be matched against the argument list and not inferred from its neighbours.

I considered dropping `@NonNull` from these fields and putting nothing in its place. Kotlin would then see platform types, and any existing unguarded access would go on compiling. That is gentler on callers, but it leaves the hazard where it is: the crash still arrives at run time and the compiler still says nothing. The nulls here are certain, not merely possible, so I prefer to state them outright with `@Nullable`.

Another way would be to make the promise true by giving `bind` stand-in views for the missing slots. I reject that because a detached checkbox would accept clicks and state that no user ever sees, and a caller would have no means of telling it from a real one. Throwing on the absent slots is no better, since the page legitimately lacks them and binding it would then always fail. Null is the honest value, and only its description needs correcting.

The constructor has to change together with the fields. If only the fields were nullable, `bind` would still be passing literal nulls to parameters that forbid them, and a Kotlin caller building a panel directly could not leave out `checkBox19` even though the class itself does so. Widening those parameters is harmless to existing callers, because anyone passing a real view still satisfies them. The order and the types stay as they are, so the positional call keeps its meaning.

There is a cost on the reading side. Kotlin code that dereferences one of the twenty-five fields without a guard will stop compiling. I accept that, since on a panel produced by `bind` such code can only fail. Whether any such access exists in the two listeners or elsewhere still has to be checked, along with whether anything calls the public constructor directly with real views for these slots. Java callers keep compiling and merely gain an accurate hint for static analysis.

The fourteen slots that keep `@NonNull` deserve a caveat. The comment above the constructor call already says that `findViewById` returns null for an id absent from the tree, and that this null lands in the field. That is a different situation: there the view is expected and its absence means the wrong layout was passed. Marking those fields nullable as well would push pointless guards onto every caller and blur the very distinction I want, so I leave that behaviour alone.

The comments should carry the rule, as annotations alone do not explain themselves. Beside the constructor call I want it said that a literal null marks a slot this page has no view for, so the next person who adds a view to the layout knows the matching parameter and field should be reconsidered too. On the first nullable field, a short description tells a caller that it is null after `bind` and has to be checked before use.

Nothing about running behaviour moves. The assignments in the constructor copy the same references, the lookups are the same, and the cast of the root is the same. `Nullable` comes from the same androidx package that already provides `NonNull`, so one more import is enough and no dependency is involved. The effect is confined to what compilers and inspections conclude from the class.

A test can pin the values: bind a `NestedScrollView` that contains the page's ids, then assert that `checkBox1`, `checkBox6` and `editText2` are null while `button1` and `editText1` are the views from the tree. That passes today as well, so it guards the mapping and not the fix. The declarations themselves are best covered by compilation, with Kotlin code that passes null for `checkBox19` to the constructor: it is rejected under the present signature and accepted under the new one.

@@ -12,6 +12,7 @@
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
 
@@ -30,13 +31,17 @@
   @NonNull
   public final Button button3;
 
-  @NonNull
+  /**
+   * Null after bind, like every other nullable field here: the bound page has no view for it, so
+   * a caller has to check it before use.
+   */
+  @Nullable
   public final CheckBox checkBox1;
 
-  @NonNull
+  @Nullable
   public final CheckBox checkBox2;
 
-  @NonNull
+  @Nullable
   public final CheckBox checkBox3;
 
   /**
@@ -45,16 +50,16 @@
   @NonNull
   public final EditText editText1;
 
-  @NonNull
+  @Nullable
   public final CheckBox checkBox4;
 
-  @NonNull
+  @Nullable
   public final CheckBox checkBox5;
 
-  @NonNull
+  @Nullable
   public final CheckBox checkBox6;
 
-  @NonNull
+  @Nullable
   public final EditText editText2;
 
   @NonNull
@@ -72,13 +77,13 @@
   @NonNull
   public final Button button6;
 
-  @NonNull
+  @Nullable
   public final Button button7;
 
-  @NonNull
+  @Nullable
   public final EditText editText5;
 
-  @NonNull
+  @Nullable
   public final Button button8;
 
   @NonNull
@@ -87,31 +92,31 @@
   @NonNull
   public final Button button9;
 
-  @NonNull
+  @Nullable
   public final EditText editText7;
 
-  @NonNull
+  @Nullable
   public final Button button10;
 
-  @NonNull
+  @Nullable
   public final CheckBox checkBox7;
 
-  @NonNull
+  @Nullable
   public final CheckBox checkBox8;
 
-  @NonNull
+  @Nullable
   public final CheckBox checkBox9;
 
-  @NonNull
+  @Nullable
   public final CheckBox checkBox10;
 
-  @NonNull
+  @Nullable
   public final CheckBox checkBox11;
 
-  @NonNull
+  @Nullable
   public final CheckBox checkBox12;
 
-  @NonNull
+  @Nullable
   public final CheckBox checkBox13;
 
   @NonNull
@@ -120,38 +125,38 @@
   @NonNull
   public final Button button11;
 
-  @NonNull
+  @Nullable
   public final CheckBox checkBox14;
 
-  @NonNull
+  @Nullable
   public final CheckBox checkBox15;
 
-  @NonNull
+  @Nullable
   public final CheckBox checkBox16;
 
-  @NonNull
+  @Nullable
   public final CheckBox checkBox17;
 
-  @NonNull
+  @Nullable
   public final CheckBox checkBox18;
 
-  @NonNull
+  @Nullable
   public final CheckBox checkBox19;
 
   public ScrollPanelBinding(@NonNull NestedScrollView rootView, @NonNull Button button1,
-      @NonNull Button button2, @NonNull Button button3, @NonNull CheckBox checkBox1,
-      @NonNull CheckBox checkBox2, @NonNull CheckBox checkBox3, @NonNull EditText editText1,
-      @NonNull CheckBox checkBox4, @NonNull CheckBox checkBox5, @NonNull CheckBox checkBox6,
-      @NonNull EditText editText2, @NonNull Button button4, @NonNull EditText editText3,
+      @NonNull Button button2, @NonNull Button button3, @Nullable CheckBox checkBox1,
+      @Nullable CheckBox checkBox2, @Nullable CheckBox checkBox3, @NonNull EditText editText1,
+      @Nullable CheckBox checkBox4, @Nullable CheckBox checkBox5, @Nullable CheckBox checkBox6,
+      @Nullable EditText editText2, @NonNull Button button4, @NonNull EditText editText3,
       @NonNull Button button5, @NonNull EditText editText4, @NonNull Button button6,
-      @NonNull Button button7, @NonNull EditText editText5, @NonNull Button button8,
-      @NonNull EditText editText6, @NonNull Button button9, @NonNull EditText editText7,
-      @NonNull Button button10, @NonNull CheckBox checkBox7, @NonNull CheckBox checkBox8,
-      @NonNull CheckBox checkBox9, @NonNull CheckBox checkBox10, @NonNull CheckBox checkBox11,
-      @NonNull CheckBox checkBox12, @NonNull CheckBox checkBox13, @NonNull EditText editText8,
-      @NonNull Button button11, @NonNull CheckBox checkBox14, @NonNull CheckBox checkBox15,
-      @NonNull CheckBox checkBox16, @NonNull CheckBox checkBox17, @NonNull CheckBox checkBox18,
-      @NonNull CheckBox checkBox19) {
+      @Nullable Button button7, @Nullable EditText editText5, @Nullable Button button8,
+      @NonNull EditText editText6, @NonNull Button button9, @Nullable EditText editText7,
+      @Nullable Button button10, @Nullable CheckBox checkBox7, @Nullable CheckBox checkBox8,
+      @Nullable CheckBox checkBox9, @Nullable CheckBox checkBox10, @Nullable CheckBox checkBox11,
+      @Nullable CheckBox checkBox12, @Nullable CheckBox checkBox13, @NonNull EditText editText8,
+      @NonNull Button button11, @Nullable CheckBox checkBox14, @Nullable CheckBox checkBox15,
+      @Nullable CheckBox checkBox16, @Nullable CheckBox checkBox17, @Nullable CheckBox checkBox18,
+      @Nullable CheckBox checkBox19) {
     this.rootView = rootView;
     this.button1 = button1;
     this.button2 = button2;
@@ -214,7 +219,9 @@
         // button6, current_et and current_ok_btn fill editText6 and button9, and second_et and
         // second_ok_btn fill editText8 and button11. The cast requires a NestedScrollView root.
         // findViewById returns null for an id absent from root's tree, and that null lands in the
-        // field.
+        // field. A literal null below marks a slot this page has no view for; the matching
+        // constructor parameter and field are nullable, and should be reconsidered if the page
+        // gains that view.
         return new ScrollPanelBinding((NestedScrollView) root, root.findViewById(R.id.debug_ads_inspector_btn),
             root.findViewById(R.id.debug_ads_load_btn), root.findViewById(R.id.debug_ads_first_reset_btn), null, null, null,
             root.findViewById(R.id.debug_ads_first_et), null, null, null, null, root.findViewById(R.id.debug_ads_first_ok_btn),
